The JSON text of a cart line update always mixes two kinds of values. Alongside the line itself (item, sku, quantity, flags) it carries `qtyChanged` and `isFromReduceQuantity`, which only tell the app how to handle a quantity change. Anyone who wants to record or compare just the line has to strip those two keys by hand.

Please offer a way to get the JSON for the line alone, without these two values. What `toString` returns today must stay exactly as it is, and unset text values should be left out of the new form in the same way.

Today the model has one rendering. `toString` builds a default Gson, serializes `this`, passes the text through a `JSONObject` and prints that. A default Gson takes every instance field that is neither static nor transient and drops only nulls, so there is no way to ask for part of the model. The two fields in question are primitives, which means they can never be absent: `qtyChanged` shows up as 0 and `isFromReduceQuantity` as false even when nobody has set them.

These two values are different in nature from the rest. I know that the cart view model copies `qtyChanged` onto the matching cart item and branches on `isFromReduceQuantity`, while the cart item it assembles takes the quantity, cart id, item id and flags through getters. So the pair looks like bookkeeping inside the app, whereas the other fields describe the line. That is my reading of the usage, and it matches the names.

Take an update with `item_id` "15", `sku` "A1", `qty` 2, `qtyChanged` 1 and `isFromReduceQuantity` true, and nothing else set. The present text has the keys `item_id`, `sku`, `qty` with 2, `qtyChanged` with 1, the three protection and gift flags with false, and `isFromReduceQuantity` with true. The unset `cartId`, `country_code` and `linked_parent_item_id` give no keys. With the new method, `toLineJson`, the same object gives `item_id`, `sku`, `qty` and the three flags, and nothing about how the quantity moved.

A second case shows why this helps comparison. Two updates for that same line, both with `qty` 2, one carrying `qtyChanged` 1 and the other never given a value, differ in their `toString` text because one says 1 and the other 0. Under `toLineJson` both describe the same line and contain the same keys with the same values. I would still not promise identical key order as a contract, since the text passes through the map inside `JSONObject`.

The shortest route would be to call `remove` on the `JSONObject` with two literal key names. I don't like it here because the keys are the field names themselves: renaming a field would silently leave the removal pointing at a key that no longer exists, and the value would leak back in. Marking the fields keeps the decision next to the declaration, and it follows a rename without further work.

Making the two fields `transient` is ruled out, because a default Gson would then drop them from `toString` as well, and that output has to stay put. Gson's own `@Expose` could work, but it needs an annotation on every field that should be written, and a field added later would vanish from the line text until somebody remembered it. I prefer to mark the exceptions, so I use a small `AppOnly` annotation and an `ExclusionStrategy` that skips any field carrying it.

The annotation needs runtime retention, otherwise the strategy's lookup finds nothing and both values are written after all. The strategy is a static constant, and Gson skips static fields by default, so it does not itself turn up in either text. `qtyChanged` shares a declaration with `qty` at the moment. An annotation on that declaration would apply to both, so I have to give `qtyChanged` its own line, keeping its initial 0 and its place after `qty`.

Both renderings should share the round trip through `JSONObject`, so I move that into a private helper that takes the Gson to use. `toString` passes the same default instance as before and keeps its result, including the empty string when a `JSONException` is thrown. `toLineJson` passes an instance with the strategy added. Neither turns on null serialization, so an unset `sku` is left out of both. The comments that speak of a single JSON output, or of Gson working with no annotations at all, become false and need rewording.

One limit is worth stating in the method comment. The new text uses the field names as keys, so the cart id appears as `cartId`, while the view model sends it under `quoteId`. The result is therefore a description of the line for the app's own use and no ready request body. If release builds shrink the code, it also has to be checked that runtime annotations are kept, since the exclusion depends on them.

A test should fill every field, parse both texts and compare key sets: `toString` has all of them, `toLineJson` has all but `qtyChanged` and `isFromReduceQuantity`. A second case with a fresh object should pin down that `toString` still writes `qtyChanged` as 0 and that `toLineJson` holds `qty` as 0, the three false flags and no text keys. It is also worth asserting that calling `toLineJson` first does not alter what `toString` returns afterwards.

@@ -1,33 +1,62 @@
 /*
  * Holds the values for one cart line update in mutable fields set through plain setters, and
- * renders them as a JSON string in toString. Gson reads the fields by reflection with no naming
- * policy or annotations, so each JSON key is the field name exactly as declared. Renaming a field,
+ * renders them as a JSON string: toString covers every field, toLineJson leaves out those marked
+ * AppOnly. Gson reads the fields by reflection with no naming policy or renaming annotations, so
+ * each JSON key is the field name exactly as declared. Renaming a field,
  * such as country_code or linked_parent_item_id, therefore changes the key in the output.
  */
 package com.ixtara.jarirapp.models.model.cart;
 
+import com.google.gson.ExclusionStrategy;
+import com.google.gson.FieldAttributes;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class UpdateProductModel {
     String cartId,country_code;
     String item_id,linked_parent_item_id;
     /**
-     * Primitive fields always appear in the JSON. If never set, they hold 0 or false, so
-     * qtyChanged is written as 0 even when no setter was called.
+     * Primitive fields always appear in the JSON of toString. If never set, they hold 0 or false,
+     * so qtyChanged is written there as 0 even when no setter was called.
      */
-    int qty,qtyChanged=0;
+    int qty;
+    @AppOnly
+    int qtyChanged=0;
     String sku;
     boolean add_protection_service,is_giftitem,is_protection_service;
 
     /**
-     * It is written to the JSON under the key isFromReduceQuantity, like any other non-static,
-     * non-transient field.
+     * toString writes it under the key isFromReduceQuantity, like any other non-static,
+     * non-transient field. toLineJson leaves it out.
      */
+    @AppOnly
     boolean isFromReduceQuantity;
+
+    /**
+     * Marks a field that only tells the app how to handle a quantity change and does not describe
+     * the cart line itself. It must be kept at runtime for the strategy below to find it.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @interface AppOnly {
+    }
+
+    private static final ExclusionStrategy SKIP_APP_ONLY = new ExclusionStrategy() {
+        @Override
+        public boolean shouldSkipField(FieldAttributes field) {
+            return field.getAnnotation(AppOnly.class) != null;
+        }
+
+        @Override
+        public boolean shouldSkipClass(Class<?> clazz) {
+            return false;
+        }
+    };
 
     public String getSku() {
         return sku;
@@ -115,12 +144,23 @@
 
     @Override
     public String toString() {
+        return toJson(new GsonBuilder().create());
+    }
+
+    /**
+     * Renders the cart line alone, without the fields marked AppOnly. The keys are the field names,
+     * so the result is not meant as a request body.
+     */
+    public String toLineJson() {
+        return toJson(new GsonBuilder().addSerializationExclusionStrategy(SKIP_APP_ONLY).create());
+    }
+
+    private String toJson(Gson gson) {
         // Callers get this empty string when the JSON round trip throws a JSONException.
         String result ="";
         try {
-            // A default Gson instance omits null fields, so an unset String such as sku produces
-            // no key rather than a null value.
-            Gson gson = new GsonBuilder().create();
+            // Gson omits null fields unless told otherwise, so an unset String such as sku
+            // produces no key rather than a null value.
             String json = gson.toJson(this);
             // Parsing the Gson text into an org.json JSONObject and printing it again passes the
             // keys through JSONObject's map. The key order of the result can therefore differ from
